Every click on one of the launch panel's radio buttons redoes all of the panel's work. A click on a parameter kind sets the enabled state of the file, URL and application controls again, although the source has not moved. Switching between File and URL empties a formula box that is already empty and disables parameter inputs that are already disabled. Even a click on the button that is already selected pays the full price. A click should cost only what its change requires. Which texts and formulas are cleared, and which controls end up enabled, must stay exactly as today.

The path worth looking at here is the radio click, since it is the one thing a user repeats while the panel is open. Today RadioBtnActionListener empties the fields of the choices that lost out and then always finishes with refreshState, which runs updateEnabledState from top to bottom. That method makes eleven setEnabled calls: three on the parameter radio buttons, two each for the file, URL and application rows, and one each for paramField and formulaPanel. It never asks what the click actually changed.

The second source of waste is the formula. The File, URL, None and Text branches all call setExpression with null on formulaPanel, whether or not anything is in it. Clearing a plain text field that is already empty is close to free in Swing, so I leave those calls alone. An expression combo is a composite control, and resetting it probably costs more than anything else in the listener, so that is the call I want to avoid repeating.

Take a panel with File selected whose formula has already been cleared by an earlier click, and let the user click URL. Under the present lines this calls setExpression with null once more and then makes all eleven setEnabled calls. Under the new lines clearFormula returns at once, updateSourceState makes nine calls, and the two parameter inputs are left alone, because they were disabled before the click and must be disabled after it.

Now take Application with None selected and a click on Text. At present that is again eleven setEnabled calls plus a formula reset. With the change the source selection equals the one already applied, so only paramField and formulaPanel are set, which is two calls. The formula reset is skipped if None had already emptied the box. A click on the button that is already selected makes no setEnabled call at all.

The tempting shortcut is to return early from the listener when the clicked button was selected before. I reject it because it can change results. If the panel opens with File selected while the URL field also holds text, a click on File empties that field today, and saving depends on unchosen fields being empty. So the text clearing stays unconditional, and only the work whose outcome is already known to be in place is skipped.

Another option is to compare isEnabled on each control before calling setEnabled. For ordinary Swing widgets that gains almost nothing, because they already do little when the value is unchanged. For formulaPanel it would rest on isEnabled faithfully reporting what setEnabled last did, which a composite panel does not have to guarantee. Remembering which selection was last applied avoids that question and also lets a whole group of calls be skipped with one comparison.

The selection is easy to remember, since a ButtonGroup hands out the selected button's model. For the source that is the group selection itself. For the parameter inputs the kind alone is not enough, because paramField and formulaPanel also need the application source. getActiveParam therefore returns the parameter selection only while Application is selected, and null otherwise. File and URL both give null, so moving between them leaves the inputs untouched, while moving to or from Application always gives a different value and updates them.

The three parameter radio buttons go with the source part, because their enabled state depends on Application alone. That is why a parameter click needs two calls and not five. The conditions themselves keep their present form, and when both parts run they run in the present order, so the full evaluation gives the same states as before.

The formula needs more care than the enabled states, because the user can type into the box without any radio click taking place. Asking the panel for its effective expression would not be safe: half-typed text that does not parse might well yield no expression although the box is not empty. I use a flag instead. It starts true, since the panel may be built with the provider's formula, it becomes false when clearFormula has run, and it becomes true again whenever updateParamState enables the panel. Each clearing branch leaves the formula inactive, so between clearing and re-enabling the user has no way to fill it.

One sequence deserves a check. With Application and Formula selected, the user clicks File, which clears and disables the formula box, and then clicks Application again. The Formula radio button is still the selected kind, so getActiveParam goes from null to that button's model, the box is enabled and the flag is raised. A formula typed now is cleared by the next click on File, URL, None or Text, exactly as it would be today.

The public static refreshState keeps its meaning and still re-evaluates every control, because code that calls it may have altered a control directly. Only the listener takes the narrower route. The remaining exposure is getFormulaPanel, which is also public: code that put a formula into the disabled box through it would not raise the flag. The command edit dialog builds this panel and calls browse and saveToProvider on it, and the workflow command opens the wrapping dialog, so neither probably depends on that. It still has to be checked across the program.

A test should drive the real radio buttons with doClick and compare texts and enabled states after every pair of consecutive choices, including a repeated click on the same button. It should pin the return to Application with Formula still selected, followed by a new formula and a click on None. It should also cover a provider that supplies both a file and a URL, where a click on the preselected File must still empty the URL field. Counting the setEnabled calls that reach a source control during a parameter click would fix the gain itself, and the expected count is zero.

@@ -4,7 +4,7 @@
  * LaunchInfoProvider. The constructor copies the provider's current values into the fields and
  * preselects radio buttons. initComponents then builds the layout and the formula combo, and the
  * listeners are attached afterwards. RadioBtnActionListener clears the fields of choices that were
- * just deselected and calls updateEnabledState, which enables only the controls of the selected
+ * just deselected and calls updateChangedState, which enables only the controls of the selected
  * source and parameter kind. Edits reach the provider only through saveToProvider, which LaunchDlg
  * calls on OK before recording that the dialog was confirmed.
  */
@@ -39,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -80,6 +81,19 @@
    * the provider's formula, both assigned first in the constructor.
    */
   private ExpressionComboPanel formulaPanel;
+  /**
+   * False only between clearFormula emptying formulaPanel and updateParamState enabling it again.
+   * Starts true so that the first clearing always runs.
+   */
+  private boolean formulaDirty = true;
+  /**
+   * The source selection that the enabled states were last derived from.
+   */
+  private ButtonModel appliedSource;
+  /**
+   * The getActiveParam result that the parameter inputs were last derived from.
+   */
+  private ButtonModel appliedParam;
 
   // for launch application
   private ExtJLabel launchLabel = new ExtJLabel(
@@ -124,14 +138,14 @@
         // the parameter text and the formula.
         LaunchPanel.getAppField(LaunchPanel.this).setText((String)null);
         LaunchPanel.getParamField(LaunchPanel.this).setText((String)null);
-        LaunchPanel.getFormulaPanel(LaunchPanel.this).setExpression((ExpressionField)null);
+        clearFormula();
         LaunchPanel.getUrlField(LaunchPanel.this).setText((String) null);
       }
       else if (event.getSource() == LaunchPanel.getUrlRadioButton(LaunchPanel.this))
       {
         LaunchPanel.getAppField(LaunchPanel.this).setText((String)null);
         LaunchPanel.getParamField(LaunchPanel.this).setText((String)null);
-        LaunchPanel.getFormulaPanel(LaunchPanel.this).setExpression((ExpressionField)null);
+        clearFormula();
         LaunchPanel.getFileField(LaunchPanel.this).setText((String) null);
       }
 
@@ -144,21 +158,21 @@
       else if (event.getSource() == LaunchPanel.getNoneRadioButton(LaunchPanel.this))
       {
         LaunchPanel.getParamField(LaunchPanel.this).setText((String)null);
-        LaunchPanel.getFormulaPanel(LaunchPanel.this).setExpression((ExpressionField)null);
+        clearFormula();
       }
       else if (event.getSource() == LaunchPanel.getTextRadioButton(LaunchPanel.this))
-        LaunchPanel.getFormulaPanel(LaunchPanel.this).setExpression((ExpressionField)null);
+        clearFormula();
       else if (event.getSource() == LaunchPanel.getFormulaRadioButton(LaunchPanel.this))
         LaunchPanel.getParamField(LaunchPanel.this).setText((String)null);
 
-      // Re-evaluates the enabled controls against the selection that the click just changed.
-      LaunchPanel.refreshState(LaunchPanel.this);
+      // Touches only the controls that depend on the selection the click just changed.
+      updateChangedState();
     }
   };
 
   /**
-   * These static accessors take the panel explicitly; the inner listener uses them to reach this
-   * panel's private fields.
+   * These static accessors take the panel explicitly; the inner listener uses most of them to
+   * reach this panel's private fields. refreshState always re-evaluates every control.
    */
   public static ExtJRadioButton getFileRadioButton(LaunchPanel p)
   {  return p.fileRadioButton; }
@@ -364,6 +378,28 @@
    */
   private void updateEnabledState()
   {
+    updateSourceState();
+    updateParamState();
+  }
+
+  /**
+   * The variant for radio clicks. It skips the controls whose deciding selection is already
+   * applied: a parameter click leaves the sources alone, and switching between File and URL leaves
+   * the parameter inputs alone.
+   */
+  private void updateChangedState()
+  {
+    if (sourceGroup.getSelection() != appliedSource)
+      updateSourceState();
+    if (getActiveParam() != appliedParam)
+      updateParamState();
+  }
+
+  /**
+   * Includes the parameter radio buttons, because the source alone decides their state.
+   */
+  private void updateSourceState()
+  {
     noneRadioButton.setEnabled(appRadioButton.isSelected());
     textRadioButton.setEnabled(appRadioButton.isSelected());
     formulaRadioButton.setEnabled(appRadioButton.isSelected());
@@ -377,8 +413,40 @@
     appField.setEnabled(appRadioButton.isSelected());
     appButton.setEnabled(appRadioButton.isSelected());
 
+    appliedSource = sourceGroup.getSelection();
+  }
+
+  /**
+   * Once formulaPanel is enabled the user can fill it, so it counts as dirty from then on.
+   */
+  private void updateParamState()
+  {
+    boolean formulaActive = appRadioButton.isSelected() && formulaRadioButton.isSelected();
     paramField.setEnabled(appRadioButton.isSelected() && textRadioButton.isSelected());
-    formulaPanel.setEnabled(appRadioButton.isSelected() && formulaRadioButton.isSelected());
+    formulaPanel.setEnabled(formulaActive);
+    if (formulaActive)
+      formulaDirty = true;
+
+    appliedParam = getActiveParam();
+  }
+
+  /**
+   * Returns the selected parameter kind, or null while the source takes no parameters.
+   */
+  private ButtonModel getActiveParam()
+  {
+    return appRadioButton.isSelected() ? paramGroup.getSelection() : null;
+  }
+
+  /**
+   * Empties formulaPanel unless it is known to be empty already.
+   */
+  private void clearFormula()
+  {
+    if (!formulaDirty)
+      return;
+    formulaPanel.setExpression((ExpressionField)null);
+    formulaDirty = false;
   }
 
   /**
